Stepping the inches in the feet-and-inches picker does not roll over into feet. Pressing inch-plus at 5 ft 11 in gives 5 ft 0 in, and inch-minus at 0 in jumps to 11 in of the same foot. So a user nudging a height or waist past a foot boundary ends up a whole foot off. Holding the inch button has the same problem, and it cannot sweep smoothly across feet. Inches should carry into and borrow from feet, for both taps and held presses. At the overall lower and upper limits the value should simply stop, the way the feet buttons already do.

Today the inch buttons treat inches as an independent ring from 0 to maxDeci, which is 11. In the hPlusDeci tap handler, `tmpDeci >= maxDeci` resets tmpDeci to 0 and anything else increments it. hMinusDeci turns 0 into maxDeci and otherwise decrements. The held-press path in TickHandler repeats the same two branches under BTN_PLUSDECI and BTN_MINUSDECI. tmpInt is never touched by any of them. The comments even say so: "without carrying into feet" and "without borrowing from feet".

For a value stored as feet * 100 + inches, that wrap is awkward. Going from 5'11" to 6'0" currently needs a feet-plus tap and then enough inch taps to reach 0. A long press on inch-plus cycles forever inside one foot. The feet buttons already behave like a counter with hard stops: `tmpInt < maxInt` and `tmpInt > 0`. The inch buttons should behave like the low digit of that same counter.

The stepping logic lives in four places, two tap handlers and two tick cases. Rather than duplicate a carry branch in each, I plan two private static helpers next to update(), stepDeciUp and stepDeciDown. They work on tmpInt and tmpDeci and return whether anything changed. They have to be static because TickHandler is a static nested class and only reaches the static working copies. stepDeciUp increments inches while they are below maxDeci. Otherwise, if tmpInt is below maxInt, it adds a foot and sets inches to 0. If neither applies it returns false. stepDeciDown mirrors it: decrement while inches are above 0, otherwise borrow a foot and set inches to maxDeci if feet are above 0, otherwise return false.

Callers then read naturally. The tap handlers call update(tmpInt, tmpDeci) only when the helper returns true, as the feet tap handlers do inside their bounds check. The tick cases return early on false, which matches how BTN_PLUSINT and BTN_MINUSINT return without calling update at a limit. TickHandler re-posts itself before checking the press, so an early return does not stop the loop.

I considered keeping the wrap but adding a carry only in the tap handlers. That would leave held presses behaving differently from taps, which is worse than either consistent choice. I also considered making carrying an option per dialog tag. But all three tags, height, waist and step length, are lengths where carrying is the expected arithmetic, so a switch would add state without a use.

The edge cases are at the ends and with typed text. At 0'0", inch-minus used to give 0'11". Now nothing changes, because there is no foot to borrow. At 300'11", inch-plus used to give 300'0". Now it stays put, because feet are already at maxInt. A typed inch value above 11, say 14 with 5 feet, currently becomes 5'0" on inch-plus because of the `>=` test. With the helper, 14 is not below maxDeci, so it carries to 6'0". That is the reading closest to the old reset-to-zero, with the foot it implies. Inch-minus on 14 gives 13 both before and after. The OK button's `Math.min(..., maxDeci)` clamp on inches stays as the final guard. Reset and the feet buttons are unaffected.

Two concrete cases. First, a height at 5 ft 11 in with one inch-plus tap: the present lines show 5 and 0, so 500 would be stored. The new lines show 6 and 0, so 600 would be stored. Second, a waist at 3 ft 0 in with one inch-minus tap: the present lines show 3 and 11, giving 311. The new lines show 2 and 11, giving 211.

The comments above both inch tap handlers describe the old wrap and must be rewritten. So must the note in TickHandler that says inches wrap between 0 and 11 as in the tap handlers. A test should pin down the carry at 5'11" up and the borrow at 3'0" down. It should cover both stops, 0'0" down and 300'11" up, leaving the values unchanged. It should check that a typed 14 carries on plus. And it should confirm that a held press on inch-plus starting from 5'10" ticks through 5'11", 6'0" and 6'1".

@@ -382,7 +382,8 @@
 			}
 		});
 		
-		// Inches wrap: 11 goes to 0 and anything else goes up by one, without carrying into feet.
+		// Inches carry into feet: 11 goes to 0 with one more foot, and at maxInt feet with 11
+		// inches nothing changes.
 		hPlusDeci.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				isDown = false;
@@ -390,12 +391,9 @@
 				btnType = BTN_NOCLICK;
 				if(!isLongClicked) {
 					//通常のクリック処理
-					if (tmpDeci >= maxDeci) {
-						tmpDeci = 0;
-					} else {
-						tmpDeci++;
+					if (stepDeciUp()) {
+						update(tmpInt, tmpDeci);
 					}
-					update(tmpInt, tmpDeci);
 				} else {
 					//ロングクリックを開始したときのボタンを離してもここに来るので制御
 					isLongClicked = false;
@@ -435,7 +433,8 @@
 			}
 		});
 
-		// Inches wrap the other way: 0 goes to 11 without borrowing from feet.
+		// Inches borrow from feet: 0 goes to 11 with one foot less, and at 0 feet 0 inches
+		// nothing changes.
 		hMinusDeci.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				isDown = false;
@@ -443,12 +442,9 @@
 				btnType = BTN_NOCLICK;
 				if(!isLongClicked) {
 					//通常のクリック処理
-					if (tmpDeci == 0) {
-						tmpDeci = maxDeci;
-					} else {
-						tmpDeci--;
+					if (stepDeciDown()) {
+						update(tmpInt, tmpDeci);
 					}
-					update(tmpInt, tmpDeci);
 				} else {
 					//ロングクリックを開始したときのボタンを離してもここに来るので制御
 					isLongClicked = false;
@@ -521,6 +517,40 @@
 		hEditInt.setText(""+wInt);
 		hEditDeci.setText(""+wDeci);
 		return;
+	}
+
+	/**
+	 * Steps the working copies up by one inch, carrying into feet past maxDeci; returns false
+	 * when feet are already at maxInt and nothing changed.
+	 */
+	private static boolean stepDeciUp() {
+		if (tmpDeci < maxDeci) {
+			tmpDeci++;
+			return true;
+		}
+		if (tmpInt < maxInt) {
+			tmpInt++;
+			tmpDeci = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps the working copies down by one inch, borrowing from feet below 0; returns false
+	 * at 0 feet 0 inches, where nothing changed.
+	 */
+	private static boolean stepDeciDown() {
+		if (tmpDeci > 0) {
+			tmpDeci--;
+			return true;
+		}
+		if (tmpInt > 0) {
+			tmpInt--;
+			tmpDeci = maxDeci;
+			return true;
+		}
+		return false;
 	}
 	
 	// The dialog is gone: its tick loop stops, and the next onCreateDialog starts a new one.
@@ -550,8 +580,8 @@
 		      if(isLongClicked && isDown && !isUp) {
 		    	  switch(btnType){
 		    	  case BTN_PLUSINT:
-		    		  // Feet stop at the limits without calling update; inches wrap between 0 and
-		    		  // 11 as in the tap handlers.
+		    		  // Steps stop at the limits without calling update; inches carry into and
+		    		  // borrow from feet as in the tap handlers.
 		    		  if (tmpInt < maxInt) {
 		    			  tmpInt++;
 		    		  } else {
@@ -566,18 +596,14 @@
 		    		  }
 		    		  break;
 		    	  case BTN_PLUSDECI:
-						if (tmpDeci >= maxDeci) {
-							tmpDeci = 0;
-						} else {
-							tmpDeci++;
-						}
+		    		  if (!stepDeciUp()) {
+		    			  return;
+		    		  }
 		    		  break;
 		    	  case BTN_MINUSDECI:
-						if (tmpDeci == 0) {
-							tmpDeci = maxDeci;
-						} else {
-							tmpDeci--;
-						}
+		    		  if (!stepDeciDown()) {
+		    			  return;
+		    		  }
 		    		  break;
 		    	  default:
 		    		  return;
